The subtitle download task computes a completion percentage while it copies the file, but nothing outside the task can ever receive it. The only listener has success and failure callbacks, so a screen that starts a download cannot show how far it has got. Callers should be able to opt in to progress reports, delivered on the UI thread as a whole percentage from 0 to 100. Existing callers that only care about success or failure must keep working unchanged. Reports should not flood the UI with repeats of the same value.

Today the task already works out progress. Inside the read loop of downloadFile, after each chunk is added to total, it calls publishProgress with total * 100 / fileLength whenever fileLength is positive. The class declares Integer as the progress type, but it never overrides onProgressUpdate, and DownloadListener has only onSuccess and onFailure. So the value is computed and queued to the UI thread, and then nothing consumes it. A player screen that waits for a subtitle file has no way to show a progress bar.

The obvious fix would be a third method on DownloadListener. That would break the anonymous DownloadListener that the player activity creates today, because it implements only the two existing methods. A default method would avoid the break, but I do not want this feature to depend on the project's Java language level. So I am adding a separate, optional ProgressListener interface with a single onProgress(int percent) method, held in its own field. Callers that never register one behave exactly as before, and the two-argument constructor keeps its meaning.

The next question is how a caller hands the progress listener over. A second constructor taking three arguments is one option. But the constructor already does real work: it derives filePath from the URL. Duplicating that, or chaining constructors, would add noise for little benefit. I am adding a setter that returns the task itself instead. A caller can then write new FileDownloadTask(...).setProgressListener(...).execute(link), and the existing constructor call stays untouched. The setter has to be used before execute. Afterwards the field is read on the UI thread in onProgressUpdate, and writing it from the UI thread is safe anyway, but the intended use is to set it up front. Passing null simply switches reports off.

Forwarding happens in a new onProgressUpdate override. It calls super, then passes values[values.length - 1] to the progress listener if one is set and the array is non-empty. AsyncTask calls onProgressUpdate on the UI thread, so the listener can touch views directly. That matches how onPostExecute already delivers onSuccess and onFailure through handleResult. I take the last element because publishProgress is always called with a single value here, and even if more were queued in one call, the newest is the one that matters.

Once the value reaches a listener, publishing it once per read starts to matter. The loop reads into a 4096-byte buffer, and input.read can return fewer bytes than that. So the present code posts one message to the UI thread per read call, whether or not the percentage has moved. For a file of 1,000,000 bytes read in full 4096-byte chunks, that is one publish per chunk, and most of them repeat the previous whole percentage. I am tracking the last published value in a local lastPercent and publishing only when the new percentage differs. However the reads are split, a download then produces at most 101 distinct reports, from 0 to 100, instead of one report per chunk.

The comment inside the loop promises that total is a long, so total * 100 cannot overflow, and gives the example of 2048 of 8192 bytes publishing 25. That stays true, because the division still happens in long arithmetic before the cast. I am also capping the value with Math.min at 100. The contract of onProgress is a value from 0 to 100, and a server that delivers more bytes than its Content-Length announced would otherwise push the figure past 100. The cast to int stays after the min, so the result fits.

I also want the listener to learn early that the download is determinate. Right after fileLength is known to be positive, and before the first read, the task publishes 0 and sets lastPercent to 0. A screen can then switch from an indeterminate spinner to a bar at zero as soon as the connection is up, instead of waiting for the first chunk. Because lastPercent starts at 0 in that case, a first chunk that still rounds down to 0 does not produce a duplicate report.

When the server sends no length, getContentLength returns -1. The existing comment says that no progress is published in that case, and that remains exactly true. The initial 0 and the in-loop publishing both sit behind fileLength > 0. A listener that never hears anything should treat the download as indeterminate, and I say so in the header comment together with the rest of the new contract.

The other exit paths are unchanged. A non-200 response returns its "Server returned HTTP ..." message before anything is published. Exceptions still become e.toString() and reach onFailure. On cancellation the partial file is still deleted and null returned. The progress listener is never told about the outcome; completion and failure keep arriving only through DownloadListener, so the two interfaces do not overlap.

Here are two worked examples. With a content length of 8192 bytes and two full 4096-byte reads, the present code publishes 50 and then 100, and nobody receives either value. The new code publishes 0 before reading, then 50, then 100, and a registered ProgressListener gets onProgress(0), onProgress(50) and onProgress(100) on the UI thread. With a content length of 8192 and reads of 1000 bytes, the present code publishes 12, 24, 36 and so on, one value per read. The new code publishes the same sequence after an initial 0, because each of those reads moves the whole percentage. Where reads are smaller than one percent of the file, the repeats are dropped.

The rest of the file needs only small touches. The header comment gains a sentence about the optional progress listener, its UI-thread delivery and its dependence on a known content length. A new field holds the listener, the interface sits next to DownloadListener, and the setter follows the constructor. The comment at the publishing site changes from a bare "publishing the progress" to one that explains the dedupe and the cap. No public name changes, and BasePlayerActivity's constructor call and anonymous DownloadListener compile as they are.

A test should pin down several things. A known-length download reports 0 first and 100 last, with strictly increasing values in between and no duplicates. A length of -1 produces no reports at all. A body longer than the announced length never reports more than 100. A task without a progress listener still calls onSuccess with the same filePath.

@@ -3,7 +3,10 @@
  * listener. The constructor fixes the target path from the URL's last segment. execute must be
  * given the URL to fetch, which doInBackground passes to downloadFile. downloadFile returns null
  * on success or an error message otherwise, and onPostExecute turns null into onSuccess with the
- * path and any other result into onFailure.
+ * path and any other result into onFailure. An optional progress listener, registered before
+ * execute, receives the completed percentage (0 to 100) on the UI thread whenever it changes.
+ * Progress is only reported when the server sends a content length; a listener that hears
+ * nothing should treat the download as indeterminate.
  */
 package pis.android.rss.rsschanel.download;
 
@@ -21,10 +24,17 @@
     private String url;
     private String filePath;
     private DownloadListener listener;
+    private ProgressListener progressListener;
 
     public interface DownloadListener {
         void onSuccess( String filePath );
         void onFailure( String message );
+    }
+
+    // Optional companion to DownloadListener. Kept separate so existing listeners do not have to
+    // implement it. Called on the UI thread with a value from 0 to 100.
+    public interface ProgressListener {
+        void onProgress( int percent );
     }
 
     public FileDownloadTask(String url , DownloadListener listener ) {
@@ -33,6 +43,13 @@
         // The target path comes from the constructor URL, not from the URL later passed to
         // execute.
         this.filePath= DownloadHelper.getSubtitleDirectory() + File.separator + DownloadHelper.getFileNameFromPath(url);
+    }
+
+    // Registers the progress receiver. Call it before execute; passing null stops progress
+    // reports. Returns this task so the call can be chained in front of execute.
+    public FileDownloadTask setProgressListener( ProgressListener progressListener ) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     protected String downloadFile(String... sUrl) {
@@ -62,6 +79,13 @@
 
             byte data[] = new byte[4096];
             long total = 0;
+            // Last percentage handed to publishProgress, so that each value is published only
+            // once instead of once per read. A known length starts the listener at 0 right away.
+            int lastPercent = -1;
+            if (fileLength > 0) {
+                lastPercent = 0;
+                publishProgress(0);
+            }
             int count;
             while ((count = input.read(data)) != -1) {
                 // On cancellation the partial file is deleted and null is returned. AsyncTask
@@ -77,9 +101,15 @@
                 // total is a long so total * 100 cannot overflow on large files; e.g. 2048 of 8192
                 // bytes publishes 25.
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
+                // publishing the progress, but only when the whole percentage moves on. A server
+                // that sends more bytes than it announced is capped at 100.
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -122,6 +152,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate( values );
+        // Runs on the UI thread; only the newest value matters if several are queued.
+        if ( progressListener != null && values != null && values.length > 0 ) {
+            progressListener.onProgress( values[values.length - 1] );
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         handleResult( result );
     }
